Context membership rows can be deleted for one context and contributor pair, or for a whole context, but not for a contributor across all contexts. Clearing out a contributor means first knowing every context that holds them, then deleting link by link. Please make it possible to delete all memberships of one contributor with a single statement. The existing two forms must behave exactly as they do now.

The row works from the context side only. The header comment names two forms, the single link between a context and a contributor and every member of a context, and setParameters matches that: it always binds CONTEXT_UUID at position 1 and adds MEMBER_UUID at position 2 when contributorId is not null. The callers I know of also start from a context id, with or without a member. Nothing here can express "this contributor, whatever the context", although the table is a plain link between the two ids and the member column is already used for binding.

Take a contributor C who is a member of contexts X and Y. Today that takes two rows, one binding X and C, the other Y and C, and the caller has to find X and Y beforehand. A membership in Z that is created after that lookup is missed. With the new form there is one row whose statement is Delete from {REPOSITORY.CONTEXT_MEMBERS} where {MEMBER_UUID}=?, with C bound at position 1, and it covers whatever contexts hold C when it runs. For the pair X and C the bindings remain X at 1 and C at 2.

A constructor taking only the contributor is not available, because the one-argument constructor already takes a UUID and means a context. A public boolean argument would read poorly at the call site and be easy to get the wrong way round. A named static method, fromAllContexts, says what is removed, and a private constructor behind it receives the finished statement. I keep the text of that statement in its own small method, since it shares only the table name and one column with the other forms.

For binding I could treat a null contextId as the sign of the new form, but then a row built through the existing constructors with a null context by mistake would silently take the new branch and bind the wrong placeholder. An explicit allContexts field, set only in the private constructor, avoids that. setParameters checks it first, binds the member at position 1 and returns, so the existing lines run untouched for the other two forms. The flag also keeps statement and bindings in step if the contributor id is null, because position 1 is still handed to setUUID rather than skipped.

A contributor who belongs to no context gives a count of zero, and validateResult already accepts any count, so only its comment needs a word about that case. The header comment needs the third form too. A test should pin down that the new row removes C from both X and Y while leaving another member of X in place, that running it again passes with zero rows, and that the pair form still leaves C in Y. Whether the member column is indexed well enough for this lookup still has to be checked against the table definition.

@@ -1,7 +1,8 @@
 /*
  * Row object that deletes context membership rows from REPOSITORY.CONTEXT_MEMBERS. It removes
  * either the single link between a context and a contributor or, with the one-argument
- * constructor, every member of a context. The constructor chooses the delete statement once, and
+ * constructor, every member of a context or, through fromAllContexts, every membership of a
+ * contributor. The delete statement is chosen once, at construction, and
  * setParameters binds only the placeholders that statement has.
  */
 package com.ibm.team.repository.service.internal.permission.read.dataaccess;
@@ -23,6 +24,29 @@
 
 	private UUID contextId;
 	private UUID contributorId;
+	// Set only for fromAllContexts, whose statement has a member placeholder but no context one.
+	private boolean allContexts;
+
+	/**
+	 * Creates a row that removes the contributor from every context it is a member of.
+	 */
+	public static ContextMembersRemover fromAllContexts(UUID contributorId) {
+		return new ContextMembersRemover(contributorId, constructDeleteMemberSQL());
+	}
+
+	private ContextMembersRemover(UUID contributorId, String deleteMemberSQL) {
+    	super((ItemHandle) null);
+		this.contributorId = contributorId;
+		this.allContexts = true;
+		deleteContextMembersSQL = deleteMemberSQL;
+	}
+
+	private static String constructDeleteMemberSQL() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Delete from {").append("REPOSITORY.CONTEXT_MEMBERS"); //$NON-NLS-1$ //$NON-NLS-2$
+		buffer.append("} where {").append("MEMBER_UUID").append("}=?"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return buffer.toString();
+	}
 
 	public ContextMembersRemover(UUID contextId, UUID contributorId) {
     	super((ItemHandle) null);
@@ -62,6 +86,10 @@
 
 	@Override
 	public void setParameters(PreparedStatement ps) throws TeamRepositoryException {
+    	if (allContexts) {
+    		setUUID(ps, "MEMBER_UUID", 1, contributorId); //$NON-NLS-1$
+    		return;
+    	}
     	setUUID(ps, "CONTEXT_UUID", 1, contextId); //$NON-NLS-1$
     	if (contributorId != null) {
     		setUUID(ps, "MEMBER_UUID", 2, contributorId); //$NON-NLS-1$
@@ -79,6 +107,7 @@
 	@Override
 	public void validateResult(int result) throws TeamRepositoryException {
 		// 0 results will be returned if no one has access to this context or they have been removed already.
+		// With fromAllContexts, 0 means that the contributor is not a member of any context.
 		return;
 	}
 
